The service tests mostly check one forward step of each command. A pause, a load without autoplay, a playlist step or a settings change is never undone. Several boundaries are not pinned down at all: previous on the first playlist entry, several commands queued before the looper runs, shuffle over more than one press, restoring a paused or stale-but-autoplaying state, and a new ad overlay controller after a failing one. Regressions in any of these would pass unnoticed. I want the suite to cover each command's reversal and boundaries, so the remote API's edge behaviour is locked down.

Each existing test drives the service through one path and stops at the first interesting result. remoteControlDrivesThePlayer shows that loadVideo is posted rather than run inline, because the video id is null until idle(). It never shows the same for pause, and it never queues more than one command before idling. So the claim in the header, that commands are posted to the main looper, is checked for one command only. Only savedStateOfAPausedPlayerDoesNotAutoplay, which queues a load and a pause before one idle(), checks the order in which queued commands run.

For ordering, I queue two loads and a pause before a single idle(). Under the header's description the engine should end on the later video, at the later start position, and paused. With loadVideo("v1", 0, 0, 1), loadVideo("v2", 7000, 0, 1) and pause(), the engine should report videoId "v2", positionMillis 7000 and playing false. A resume, pause, resume burst should then end playing. If the service ever ran a command inline or coalesced the queue wrongly, one of these values would differ.

Inside the existing remote-control test I also assert that engine.playing is still true right after pause() and before idle(). That is the same "posted, not run inline" check the test already makes for loadVideo, applied to pause. The previous isPlaying() assertion guarantees the engine was playing, so this stays true of the current flow.

loadWithoutAutoplayCuesAndPlayStarts proves that the play/pause key starts a cued video. It never presses it a second time, and it never cues at a non-zero position. I extend it so the second press pauses "v3" again while keeping it loaded. Cueing "v4" at 3000 ms should leave positionMillis at 3000 and playing false, and play() should then start it without moving the position. None of the existing tests show time advancing on its own: position 5000 is read back after a playing load. So 3000 after play is a sound expectation.

The playlist test covers next at the end without repeat and both wrap directions with repeat. The mirror case, previous on the first entry without repeat, is untested. I add a separate test that starts the playlist at index 0. Previous should leave it on "a", next goes to "b" and previous returns to "a". The existing comment says fast forward "from 0" gives 10000 ms right after a previous key, which implies that moving to an entry starts it at 0. So I pin that down: two fast forwards on "a" give 20000 ms, and next then lands on "b" at 0 ms. I use next rather than previous after seeking because previous at a non-zero position might reasonably restart the current entry. That is a behaviour I do not want to assume. With repeat mode 1, two previous presses from "b" should give "a" and then "c".

Shuffle is checked with one press that must not land on "c". One press can pass by luck, for example if shuffle were just "next in order" from "c" with repeat on. I keep that assertion and then press next ten more times. Each time the entry must be in the playlist and must differ from the one before it. Turning shuffle off again with repeat still on should make next follow playlist order from wherever shuffle stopped. Suppose shuffle ends on "a": the expected next is entries.get((0 + 1) % 3), which is "b". Suppose it ends on "c": the wrap gives "a". I compute the expected entry from the last shuffled one rather than hard-coding it, since the shuffled sequence is not deterministic from the test's point of view. I do not assert playing after that step, because play/pause had paused the player earlier in the test and whether next resumes playback is not established anywhere.

Volume and audio-only are only ever turned off. A new test turns them off, checks volume 0, and turns them back on. Volume must then be above zero, video must be enabled, and playback must not have been interrupted. I deliberately avoid asserting a specific restored volume, because no value for it appears in the tests. A second burst toggles each setting off and on before one idle(). That checks that cancelling toggles in the queue leave the engine as it was, which ties back to the ordering guarantee.

Save and restore has two untested combinations. A stale hash with autoplay true should restart from the descriptor at 0 ms in the descriptor's mode and play. The existing test only covers autoplay false, with mode 3. I use mode 2 and a seek to 30000 so that a cached reuse would be distinguishable. After restore, position should be 0, core.mode 2 and isPlaying true. The second combination is a matching hash for a paused player. The existing cached case only restores a playing state. I load "v1", seek to 42000, pause, refresh the session and save. autoplay should be false and the hash should equal stateCache.current.hashCode(), mirroring the existing assertion. After reset and restore, position should be 42000, the player should stay paused and getState().videoId should be "v1". Both restores are asserted without idle(), as the existing restore test does, which suggests restoreState acts synchronously.

I put both of these in new tests rather than extending saveStateCachesItAndRestoreReusesItByHash. That test already chains reset and restores on shared state, and adding more branches would make a failure hard to locate. The existing test stays exactly as it is, so no check is loosened.

The sign-in test ends with a failing call for an unknown account but never looks at core.accountName afterwards. A failed sign-in should leave the earlier account in place, so I assert that accountName is still "user@example.com". I also call again from uid 10002 after host.app has signed in. The result list should grow to false, true, false, false, which shows that the earlier verified call does not carry over to another uid. This only pins down how the existing gate already behaves; it changes nothing about it. The flag-off test likewise gains an accountName check and an unknown-account call. The absent account should still fail even though the host check is skipped, giving true then false.

The ad dialog test swaps in a throwing controller and ends there. I continue it with a fresh controller and two dialogs, one for the original renderer and one for a new one. Both should arrive in order, wrapped around the right renderer. The first list should still hold exactly one entry, because a replaced controller receives nothing more. If the service stopped delivering after a client threw, or kept a stale controller, this would catch it.

Finally, the file's header comment describes the coverage. It currently says commands are posted without mentioning order, and it lists playlist keys only "with repeat and shuffle". I update it to say that commands run in arrival order and that the tests cover reversals and both playlist ends, so the comment stays accurate. bindByAction, its signature and its behaviour are untouched. The client wiring test that calls it keeps getting the same binder.

Everything new uses only calls the file already makes in the same way: the service commands, key(), idle(), callFrom through signIn(), the engine and core fields, and the IpcCompatiblePlaybackState constructor. The one added element is a local list of playlist entries built with List.of, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiPlayerService, the bound service behind the embedded player's remote API, by binding to
  * it through its manifest action and watching its PlaybackCore. Commands such as loadVideo and
- * pause are posted to the main looper, so each check follows idle(). The tests cover playback
- * commands, playlist keys with repeat and shuffle, volume and visibility, and saving and restoring
- * state keyed by a hash. They also cover sign-in and prewarm, which are gated on verifying the
+ * pause are posted to the main looper and run in the order they arrive, so each check follows
+ * idle(). The tests cover playback commands and how each is undone, playlist keys at both ends
+ * with and without repeat and shuffle, volume and visibility, and saving and restoring state keyed
+ * by a hash. They also cover sign-in and prewarm, which are gated on verifying the
  * host by calling uid, and ad dialogs reaching the client. bindByAction is public and static so
  * the client tests bind the same way.
  */
@@ -111,6 +112,7 @@
         assertEquals(5000L, this.core.engine.positionMillis);
         assertTrue(this.service.isPlaying());
         this.service.pause();
+        assertTrue("pause is posted too", this.core.engine.playing);
         idle();
         assertFalse(this.core.engine.playing);
         this.service.resume();
@@ -119,6 +121,28 @@
         this.service.stop();
         idle();
         assertFalse(this.service.isPlaying());
+    }
+
+    @Test
+    public void queuedCommandsRunInTheOrderTheyArrive() {
+        // Two loads and a pause queued before the looper runs: the later load wins and the pause
+        // applies to it.
+        this.service.loadVideo("v1", 0, 0, 1);
+        this.service.loadVideo("v2", 7000, 0, 1);
+        this.service.pause();
+        assertNull("nothing has run yet", this.core.engine.videoId);
+        idle();
+        assertEquals("the later load wins", "v2", this.core.engine.videoId);
+        assertEquals(7000L, this.core.engine.positionMillis);
+        assertFalse("pause ran after both loads", this.core.engine.playing);
+
+        // A burst of resume, pause, resume ends playing.
+        this.service.resume();
+        this.service.pause();
+        this.service.resume();
+        idle();
+        assertTrue(this.core.engine.playing);
+        assertEquals("v2", this.core.engine.videoId);
     }
 
     @Test
@@ -136,6 +160,20 @@
         idle();
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue("the play/pause key starts a cued video", this.core.engine.playing);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse("a second press pauses it again", this.core.engine.playing);
+        assertEquals("v3", this.core.engine.videoId);
+
+        // A cued video keeps its start position until it is played.
+        this.service.loadVideoWithAutoplay("v4", 3000, 0, false, 1);
+        idle();
+        assertEquals("v4", this.core.engine.videoId);
+        assertEquals(3000L, this.core.engine.positionMillis);
+        assertFalse(this.core.engine.playing);
+        this.service.play();
+        idle();
+        assertTrue(this.core.engine.playing);
+        assertEquals("play starts where the cue left it", 3000L, this.core.engine.positionMillis);
     }
 
     @Test
@@ -164,6 +202,51 @@
         this.service.setShuffle(true);
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertNotEquals("shuffle picks another entry", "c", this.core.engine.videoId);
+        // Every further shuffled next stays in the playlist and never repeats the entry just played.
+        List<String> entries = List.of("a", "b", "c");
+        String previous = this.core.engine.videoId;
+        for (int i = 0; i < 10; i++) {
+            key(KeyEvent.KEYCODE_MEDIA_NEXT);
+            String current = this.core.engine.videoId;
+            assertTrue("shuffle stays in the playlist", entries.contains(current));
+            assertNotEquals("shuffle picks another entry", previous, current);
+            previous = current;
+        }
+        // With shuffle off again and repeat still on, next follows playlist order from wherever
+        // shuffle left off.
+        this.service.setShuffle(false);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("shuffle off: back to playlist order",
+                entries.get((entries.indexOf(previous) + 1) % entries.size()), this.core.engine.videoId);
+    }
+
+    @Test
+    public void playlistPreviousStopsAtTheFirstEntryWithoutRepeat() {
+        // Start index 0 selects "a". Without repeat, previous on the first entry stays put.
+        this.service.loadPlaylist(List.of("a", "b", "c"), 0, 0, 1);
+        idle();
+        assertEquals("a", this.core.engine.videoId);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("no repeat: stays at the start", "a", this.core.engine.videoId);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b", this.core.engine.videoId);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a", this.core.engine.videoId);
+
+        // Each fast forward adds 10000 ms, and moving to another entry starts it from 0.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(20000L, this.core.engine.positionMillis);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b", this.core.engine.videoId);
+        assertEquals("a new entry starts from 0", 0L, this.core.engine.positionMillis);
+
+        // Repeat wraps backward as well: from "b" through "a" to "c".
+        this.service.setRepeatMode(1);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a", this.core.engine.videoId);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("c", this.core.engine.videoId);
     }
 
     @Test
@@ -183,6 +266,32 @@
         idle();
         assertTrue(this.core.engine.released);
         assertNull(this.service.getState().videoId);
+    }
+
+    @Test
+    public void volumeAndVideoComeBackWhenReEnabled() {
+        this.service.loadVideo("v1", 0, 0, 1);
+        this.service.setVolumeEnabled(false);
+        this.service.setAudioOnly(true);
+        idle();
+        assertEquals(0f, this.core.engine.volume, 0f);
+        assertFalse(this.core.engine.videoEnabled);
+        // Turning volume on and audio-only off undoes both without interrupting playback.
+        this.service.setVolumeEnabled(true);
+        this.service.setAudioOnly(false);
+        idle();
+        assertTrue("volume is audible again", this.core.engine.volume > 0f);
+        assertTrue(this.core.engine.videoEnabled);
+        assertTrue("settings do not interrupt playback", this.core.engine.playing);
+
+        // Toggles that cancel out before the looper runs leave the settings as they were.
+        this.service.setVolumeEnabled(false);
+        this.service.setVolumeEnabled(true);
+        this.service.setAudioOnly(true);
+        this.service.setAudioOnly(false);
+        idle();
+        assertTrue(this.core.engine.volume > 0f);
+        assertTrue(this.core.engine.videoEnabled);
     }
 
     @Test
@@ -236,6 +345,47 @@
         // Restoring from getState keeps v1 loaded.
         this.service.restoreState(this.service.getState());
         assertEquals("v1", this.core.engine.videoId);
+    }
+
+    @Test
+    public void staleStateWithAutoplayRestartsAndPlays() {
+        this.service.loadVideo("v1", 0, 0, 2);
+        idle();
+        this.core.engine.seekTo(30000L);
+        this.service.refreshSession();
+        idle();
+        IpcCompatiblePlaybackState saved = this.service.saveState();
+
+        this.service.reset();
+        assertNull(this.service.getState().videoId);
+        // A mismatched hash with autoplay true restarts from the descriptor at 0 ms in mode 2, and
+        // plays.
+        this.service.restoreState(new IpcCompatiblePlaybackState(saved.hash + 1, saved.descriptor, true));
+        assertEquals("hash mismatch: restarts from the descriptor", 0L, this.core.engine.positionMillis);
+        assertEquals(2, this.core.mode);
+        assertTrue("autoplay starts it", this.service.isPlaying());
+        assertEquals("v1", this.service.getState().videoId);
+    }
+
+    @Test
+    public void cachedStateOfAPausedPlayerRestoresPaused() {
+        this.service.loadVideo("v1", 0, 0, 1);
+        idle();
+        this.core.engine.seekTo(42000L);
+        this.service.pause();
+        this.service.refreshSession();
+        idle();
+        IpcCompatiblePlaybackState saved = this.service.saveState();
+        assertFalse(saved.autoplay);
+        assertEquals(this.core.stateCache.current.hashCode(), saved.hash);
+
+        this.service.reset();
+        assertNull(this.service.getState().videoId);
+        // The hash matches, so the cached state is reused: same position, and still paused.
+        this.service.restoreState(saved);
+        assertEquals("cached state: same position", 42000L, this.core.engine.positionMillis);
+        assertFalse("a paused player comes back paused", this.service.isPlaying());
+        assertEquals("v1", this.service.getState().videoId);
     }
 
     /**
@@ -285,6 +435,11 @@
         // An account that is not on the device fails even for the verified host.
         signIn(10001, "nobody@example.com");
         assertEquals("no such account", List.of(false, true, false), this.signInResults);
+        assertEquals("a failed sign-in keeps the signed-in account", "user@example.com", this.core.accountName);
+
+        // An earlier verified call does not carry over to another uid.
+        signIn(10002, "user@example.com");
+        assertEquals(List.of(false, true, false, false), this.signInResults);
     }
 
     @Test
@@ -316,6 +471,11 @@
         this.core.accountSignIn.flagsProvider.flags.accountCheckEnabled = false;
         signIn(10002, "user@example.com");
         assertEquals(List.of(true), this.signInResults);
+        assertEquals("user@example.com", this.core.accountName);
+
+        // Skipping the host check does not skip the account lookup.
+        signIn(10002, "nobody@example.com");
+        assertEquals("no such account", List.of(true, false), this.signInResults);
     }
 
     @Test
@@ -334,5 +494,17 @@
             throw new RemoteException("client gone");
         });
         this.core.dialogCallback.onDialog(renderer);
+
+        // A controller installed after the failing one receives every later dialog, in order, and
+        // the replaced controller receives nothing more.
+        List<FancyDismissibleDialogRendererWrapper> later = new ArrayList<>();
+        this.service.setAdOverlayController(later::add);
+        DialogRenderer second = new DialogRenderer();
+        this.core.dialogCallback.onDialog(renderer);
+        this.core.dialogCallback.onDialog(second);
+        assertEquals(2, later.size());
+        assertSame(renderer, later.get(0).renderer);
+        assertSame(second, later.get(1).renderer);
+        assertEquals("the replaced controller gets nothing more", 1, shown.size());
     }
 }
